The debug start-up log is misleading. The line announcing the end of player application creation is written from inside the initialisation step, so running that step on its own logs an end that never had a start, and a normal launch claims creation is over while it is still running. Creation and initialisation should each get their own matching start and end lines, written when that phase really begins and ends. The start-up performance line must keep its exact wording. The remaining Chinese comments in this start-up code should be in English like the rest.

The start-up log uses a bracket convention: a line beginning with ">>" opens a phase and a line beginning with "<<" closes it. Today there is one such pair, but its halves live in different methods. onCreate writes ">>Player application create start" and then calls initPlayer, while "<<Player application create end" is written near the bottom of initPlayer. The text names one scope and the position of the call belongs to another, and that mismatch is the whole cause of the problem.

It matters because initPlayer is public and is also run without onCreate: existing tests construct a PlayerApplication and call initPlayer directly. With debug logging on, such a run gives "<<Player application create end" followed by the performance line, with no opening line before them. On a normal launch the closing line also comes too early, since initPlayer still has the cost line to write and PerformanceTracker to notify before it returns to onCreate.

The simplest repair would be to move the closing line into onCreate and stop there. That makes the create pair honest, but a direct call to initPlayer would then log only the cost line, with nothing to show where initialisation began. Moving the opening line into initPlayer instead would balance the pair, yet it would still say "application create" for a run in which no application is being created. I prefer two pairs, each written entirely by the method it names: onCreate keeps the existing create wording, and initPlayer gets ">>Player init start" and "<<Player init end".

For a normal debug launch where the clock reads 1000 at the start and 1250 at the end, the present order is ">>Player application create start", "<<Player application create end", then "[start performance] player app init cost 250 ms". The new order is ">>Player application create start", ">>Player init start", "<<Player init end", the same 250 ms line, and finally "<<Player application create end". For a direct call to initPlayer with the same readings, the present output is the create end line and the cost line; the new output is the init start line, the init end line and the cost line. Both brackets now close, and the inner one sits inside the outer one.

The cost line needs care. Its "[start performance]" prefix looks like something people or scripts search for, so I leave its wording alone and only wrap the statement, which is very long. I also write the init start line before startTime is read, so the new logging does not count towards the measured interval. The end line is still written before the second clock reading, as the old one was. The two neighbouring debug checks at the end guard consecutive messages, so they can share one block.

EpgApplication extends this class and calls super.onCreate(), so its own work probably continues after the player's part returns. The create end line therefore closes only the part that PlayerApplication owns. I say so in a comment next to it, because someone reading a log from that process could otherwise take it for the end of the whole application start. Nothing changes for that subclass in code: both method signatures stay, and a private constant cannot clash with one of its own.

If initialisation throws, the new pairs help a little. An exception during the registrations leaves both ">>" lines unclosed, which points at initPlayer. An exception from onInitFinished leaves the init pair closed and the create pair open, because the tracker call comes after the init end line. Today that second case already shows creation as ended. All of these messages stay behind LogUtils.mIsDebug, so other builds log nothing new, and the tracker is still notified in every build.

With five messages sharing the tag, repeating the literal invites a typo that would drop a line out of a filtered log, so I give it a name. The value stays "PlayerApplication", which keeps existing filters working. The comment beside it is also the natural place to explain the bracket convention. The three Chinese comments sit among English ones, so I put them into English and let the one above the services mention the order around the initializer, since the calls below it depend on that sequence.

A test should pin the order of messages with debug logging enabled: four bracket lines around the cost line for onCreate, and only the init pair plus the cost line for a direct initPlayer call. It should also check that the cost text is unchanged, and that nothing is logged by these methods' own calls when the flag is off. Anything that searches logs for the old create end line to detect the end of initialisation would need to look for the init end line instead; that still has to be checked.

@@ -27,6 +27,10 @@
 
 public class PlayerApplication extends Application
 {
+    // Tag of the start-up log. A phase is bracketed by a ">>... start" and a "<<... end" line:
+    // onCreate writes the "application create" pair, initPlayer the "init" pair nested inside it.
+    // A ">>" line with no matching "<<" line marks a phase that was cut short.
+    private static final String TAG = "PlayerApplication";
 
     @Override
     public void onCreate()
@@ -36,28 +40,45 @@
         super.onCreate();
         if (LogUtils.mIsDebug)
         {
-            LogUtils.d("PlayerApplication", ">>Player application create start");
+            LogUtils.d(TAG, ">>Player application create start");
         }
         initPlayer();
+        if (LogUtils.mIsDebug)
+        {
+            // Closes the player's part only; a subclass may go on with its own onCreate work.
+            LogUtils.d(TAG, "<<Player application create end");
+        }
     }
 
+    /**
+     * Registers the player's interfaces, OpenPlay support and services. It can be called without
+     * onCreate, so its log lines speak of the player init and not of the application's creation.
+     */
     public void initPlayer()
     {
+        if (LogUtils.mIsDebug)
+        {
+            // Written before the clock is read, so that it does not count towards the init cost.
+            LogUtils.d(TAG, ">>Player init start");
+        }
+
         // Elapsed realtime is monotonic, so the measured cost is not skewed by wall-clock changes.
         long startTime = SystemClock.elapsedRealtime();
 
         ReflectHelper.logClassInfo(this.getClass());
 
         Context applicationContext = AppRuntimeEnv.get().getApplicationContext();
-        //注册播放器对外接口
+        // Register the player's external interface under its string key.
         IfManagerRegistry.getInstance().register("playerInterfaceFactory", new PlayerComponentProvider());
 
-        //注册OpenPlay接口及业务
+        // Register the OpenPlay interface and business, using the feature list from the build
+        // configuration.
         new OpenPlayBusinessFactory().create().init(applicationContext, StringUtils.parseStringtoList(ProjectManager.getInstance().getBuild().getOpenapiFeatureList()));
         // Which broadcast actions get registered depends on the build configuration's action list.
         OpenPlayBroadcastRegistrar.create(applicationContext, StringUtils.parseStringtoList(ProjectManager.getInstance().getBuild().getBroadcastActions())).register();
 
-        //注册服务并初始化
+        // Register the services and initialize them. Only the core service goes in before the
+        // initializer runs; the remaining services follow it.
         ServiceManager2.getInterfaceRegistry().register(PlayerServiceRegistrar.createCoreService());
         ServiceManager2.getInitializer().initialize();
         ServiceManager2.getInterfaceRegistry().register(PlayerServiceRegistrar.createPlaybackService());
@@ -67,12 +88,10 @@
 
         if (LogUtils.mIsDebug)
         {
-            LogUtils.d("PlayerApplication", "<<Player application create end");
-        }
-        if (LogUtils.mIsDebug)
-        {
+            LogUtils.d(TAG, "<<Player init end");
             // For example, a start of 1000 and an end of 1250 logs a cost of 250 ms.
-            LogUtils.d("PlayerApplication", "[start performance] player app init cost " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            LogUtils.d(TAG, "[start performance] player app init cost "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
 
         // Unlike the logging above, this runs in every build, not only debug ones.
